Acting on replies in the comment detail view is unreliable when several requests overlap. A response uses the row position captured at tap time. If another reply was deleted in the meantime, that position can remove or redraw the wrong reply, or go past the end of the list. A double tap also sends two requests, which can bump the like count twice or delete a neighbouring reply.

Each response should act on the reply it was sent for, wherever that reply now sits. A second like or delete for a reply that is still waiting should not be sent.

Today `likeComment` and `deleteComment` take an entity and the position the view reports. They build signed parameters and send the request. When the answer arrives they use that same `position` directly. The like path calls `view.onItemChanged(position)`. The delete path calls `getComments().remove(position)` and then `view.onItemRemoved(position, comment)`. A comment above that line already warns that the position "must still match the list when the response arrives". Nothing makes that true.

The list is the one the adapter holds by reference. The fragment hands `presenter.getComments()` to `adapter.setItems`, so index N in the list is row N in the view. It changes between request and response in two ways. Paging appends new items at the end, which leaves earlier indices alone. A confirmed delete removes an item and shifts everything after it down by one. That second case is the dangerous one.

Take a list of four replies [A, B, C, D]. The user deletes B at position 1 and then D at position 3 before either answer is back. If B's answer comes first, the list becomes [A, C, D]. D's answer then calls `remove(3)` on a list of size 3 and throws. The mixed case is just as wrong. The user deletes B at 1 and likes C at 2. After B's delete lands, the like success calls `onItemChanged(2)`. That redraws D, while C, whose entity was changed in place, keeps a stale row until something else refreshes it.

The other half of the problem is repetition. Nothing remembers that a request for a reply is already in flight. A quick double tap on like sends two requests. If both succeed, `setLike_num(getLike_num() + 1)` runs twice on the same entity, and the row shows two likes where the server probably counted one. A double tap on delete is worse. If both answers report success, the second `remove(1)` takes out whatever slid into index 1, which is a reply the user never touched. A second `CommentAddEvent` with a count of `1 + getReply_num()` is also posted, so the parent's reply total drops twice.

I want two things. Every response should find where its own entity is now, rather than trusting the index from tap time. A reply with a like or delete still waiting should not get a second identical request.

To find the reply, I compare by identity against the shared list. The callback closes over the exact `VideoCommentEntity` the view passed in, and that same object lives in `comments`. It was appended there by the page listener in `loadComments`. A reference comparison is exact and needs nothing from the entity class. I keep the passed `position` as a hint: if the list still holds the same object at that index, I use it without a scan. Only when it has moved do I walk the list. If the entity is no longer there at all, the result is -1 and the response touches no row.

I considered comparing by `getComment_id()` while searching. Identity is stricter, and it is what matters here: the row to update or remove is the one holding this object. Two page loads that return the same reply would give two different objects. Removing the one the user tapped is the correct outcome in that case.

For the in-flight check I keep two sets of keys, one for likes and one for deletes. The key is the reply's `getComment_id()`, the same value already sent as `comment_id`. So the dedupe follows the server's notion of "the same reply". If the id is null, I fall back to the entity's identity hash so that null ids do not all share one key. A set's `add` returning false is the signal that a request is already pending, and the method then returns without sending anything.

Each key must be cleared on every way the request can end. The callbacks here are the `ResponseCallback` anonymous classes with `onSuccess` and `onError`. `onSuccess` routes into `handleResponse`, which also runs for a null `data`. So I clear the key as the very first thing in `handleResponse`, before any branch, and again in `onError`. If either path forgot to clear, that reply could never be liked or deleted again while the presenter lives.

The two sets only work if they are used from one thread. That is probably true, since these callbacks update the view and show toasts directly. A plain `HashSet` is enough. I also refuse a like while a delete for the same reply is pending. Liking something about to vanish would at best redraw a row that is about to go, and the like answer could land after the delete.

For the delete success path, the resolved index drives both `remove` and `onItemRemoved`. The empty-list branch keeps its `onDataLoaded` then `showError(EMPTY)` order. If the entity is already gone, nothing is removed. The toast and the `CommentAddEvent` still go out, because the server did delete the reply and the parent's count should still drop by `1 + getReply_num()`. The like success path still marks the entity liked and adds one. It only calls `onItemChanged` when the entity is still in the list. Calling `onItemChanged` at a position no longer in the list would address a row that no longer exists.

Here are the earlier examples under the new code. Deleting B and D in quick succession gives B's answer the index 1, which still holds B, so it is removed as before. D's answer then finds that index 3 is out of range, scans, and finds D at index 2. It removes index 2 and calls `onItemRemoved(2, D)`, leaving [A, C]. In the like-after-delete case, C's like answer finds C at index 1 and redraws row 1. A double tap on like for B sends only the first request, and B ends with exactly one extra like after success.

Callers keep the same method signatures, and `getComments`, `hasMore` and `setComment` are untouched. So every existing call from the fragment compiles and behaves as before when only one request is outstanding. The visible difference is that a repeated tap while waiting now does nothing, not even a failure toast. The old "position must still match" comment becomes false, so I replace it with one explaining that the index is found at response time.

A test should pin down a few cases. First, two overlapping deletes answered out of tap order remove the right two entities and never throw. Second, a like answered after an earlier delete calls `onItemChanged` with the shifted index. Third, a like whose entity has been removed does not call `onItemChanged` at all. Fourth, a second `likeComment` or `deleteComment` on the same reply before the first answer sends no request, and a call made after `onError` sends one again.

@@ -27,8 +27,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CommentDetailPresenter implements CommentDetailContract.Presenter {
 
@@ -44,6 +46,16 @@
      * Taken from the comment given to setComment and copied onto every loaded reply.
      */
     private String videoId;
+    /**
+     * Keys of replies whose like request has not answered yet; a second like for the same reply
+     * is not sent until the first one ends, so the local count cannot go up twice for one tap.
+     */
+    private final Set<String> pendingLikes = new HashSet<>();
+    /**
+     * Keys of replies whose delete request has not answered yet; a second delete for the same
+     * reply is not sent, so a late duplicate cannot remove a neighbouring reply.
+     */
+    private final Set<String> pendingDeletes = new HashSet<>();
 
     CommentDetailPresenter(Context context, CommentDetailContract.CommentDetailView view) {
         this.view = view;
@@ -107,6 +119,12 @@
     }
 
     public void likeComment(final VideoCommentEntity comment, final int position) {
+        final String key = requestKey(comment);
+        // A reply that is on its way out is not liked, and a like still waiting for its answer is
+        // not sent a second time.
+        if (pendingDeletes.contains(key) || !pendingLikes.add(key)) {
+            return;
+        }
 
         Map<String, String> params = new HashMap<>();
         params.put("video_id", comment.getVideoId());
@@ -117,13 +135,18 @@
 
         DataService.instance.likeComment(sign, new ResponseCallback() {
             public void handleResponse(BaseEntityOld data) {
+                pendingLikes.remove(key);
                 // On success the entity is updated in place as liked, with one more like, and its
-                // row is redrawn; the server count is not fetched again.
+                // row is redrawn at wherever it sits now; the server count is not fetched again.
                 if (data != null && data.isOk()) {
                     ToastUtil.showToast(AppContext.getContext(), R.string.jg_like_comment_success);
                     comment.setIs_like(1);
                     comment.setLike_num(comment.getLike_num() + 1);
-                    view.onItemChanged(position);
+                    int current = resolvePosition(comment, position);
+                    // A reply removed while the like was pending has no row left to redraw.
+                    if (current >= 0) {
+                        view.onItemChanged(current);
+                    }
 
                 } else if(data != null){
                     ToastUtil.showToast(AppContext.getContext(), context.getString(R.string.jg_like_comment_fail) + data.getRetcode());
@@ -132,6 +155,7 @@
 
             @Override
             public void onError(int code, String message, String detail) {
+                pendingLikes.remove(key);
                 ToastUtil.showToast(AppContext.getContext(), R.string.jg_like_comment_fail);
             }
 
@@ -144,6 +168,11 @@
     }
 
     public void deleteComment(final VideoCommentEntity comment, final int position) {
+        final String key = requestKey(comment);
+        // A delete that is still waiting for its answer is not sent a second time.
+        if (!pendingDeletes.add(key)) {
+            return;
+        }
 
         Map<String, String> params = new HashMap<>();
         params.put("video_id", comment.getVideoId());
@@ -155,21 +184,26 @@
         DataService.instance.deleteComment(sign, new ResponseCallback() {
 
             public void handleResponse(BaseEntityOld data) {
+                pendingDeletes.remove(key);
                 if (data != null) {
                     if (data.isOk()) {
                         ToastUtil.showToast(AppContext.getContext(), R.string.jg_comment_del_success);
-                        // The position given by the view is used as the list index, so it must
-                        // still match the list when the response arrives.
-                        getComments().remove(position);
-                        // When the last reply goes, onDataLoaded hides the loading view and
-                        // refreshes the list, and showError then shows the empty state because the
-                        // list is empty.
-                        if(getComments().isEmpty()) {
-                             view.onDataLoaded();
-                             view.showError(LoadingView.Type.EMPTY);
-                        } else {
-                            view.onItemRemoved(position, comment);
+                        // The index is looked up again now, because other deletes may have
+                        // shifted the list since the view reported its position.
+                        int current = resolvePosition(comment, position);
+                        if (current >= 0) {
+                            getComments().remove(current);
+                            // When the last reply goes, onDataLoaded hides the loading view and
+                            // refreshes the list, and showError then shows the empty state because
+                            // the list is empty.
+                            if(getComments().isEmpty()) {
+                                 view.onDataLoaded();
+                                 view.showError(LoadingView.Type.EMPTY);
+                            } else {
+                                view.onItemRemoved(current, comment);
+                            }
                         }
+                        // The server has deleted the reply either way, so the count still drops.
                         CommentAddEvent commentAddEvent = new CommentAddEvent();
                         commentAddEvent.setAdd(false);
                         // The event counts the reply plus its own nested replies; for example, a
@@ -188,6 +222,7 @@
 
             @Override
             public void onError(int code, String message, String detail) {
+                pendingDeletes.remove(key);
                 ToastUtil.showToast(AppContext.getContext(), R.string.jg_comment_del_fail);
             }
 
@@ -197,6 +232,33 @@
             }
         });
 
+    }
+
+    /**
+     * Finds where the given reply sits in the shared list now. The position the view passed in is
+     * used when it still holds the same entity; otherwise the list is searched by identity.
+     * Returns -1 when the reply is no longer in the list.
+     */
+    private int resolvePosition(VideoCommentEntity comment, int hint) {
+        List list = getComments();
+        if (hint >= 0 && hint < list.size() && list.get(hint) == comment) {
+            return hint;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == comment) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Key used to recognise repeated requests for one reply: its comment id, or the entity's
+     * identity when the id is missing.
+     */
+    private static String requestKey(VideoCommentEntity comment) {
+        String id = comment.getComment_id();
+        return id != null ? id : "@" + System.identityHashCode(comment);
     }
 
     /**
